Field splitting for receiver sentences silently drops trailing empty fields, so a parser cannot tell a field that is present but blank from one that is missing. Subclasses need a way to keep those trailing empty fields, without changing how existing splitting behaves.

Today `splitField` trims the sentence, calls `String.split(delimiter)` and returns the field at the given zero-based order, or null when there are too few fields. Its own comment admits the catch: `String.split` with no limit throws away trailing empty strings. For "a,b," with order 2 the array holds only "a" and "b", so the method returns null. The same sentence with order 3 also returns null. A parser therefore cannot tell a blank last field, which in comma-separated receiver sentences usually means "no value reported", from a sentence that is simply too short or truncated.

I do not want to change the behaviour of the existing three-argument method. Parsers such as `DeviceStatusParser` already call it, for example `splitField(status, 0, "\\*")`, and any of them may rely on getting null for a blank trailing field. So the method keeps its signature and result, and it delegates to a four-argument form with a `keepTrailingEmpty` flag. Inside, the only difference is the limit passed to `split`: 0 reproduces the current call exactly, and -1 keeps every trailing empty string. I prefer this to post-processing the array or counting delimiters by hand, because the standard library already supports it. I also prefer a flag to a second, separately written copy of the null check and bounds check.

Under the new form with the flag set, "a,b," with order 2 gives "" instead of null, and order 3 still gives null, because it is really past the end. "$X,1,2" with order 1 gives "1" either way. The trim still happens first, so "a,b, " is treated like "a,b,". A null sentence still returns null before any splitting. An empty sentence splits to a single empty field under both limits, so order 0 gives "" in both modes.

A test should pin down that the three-argument call still returns null for "a,b," at order 2. It should also check that the flagged call returns "" there and null at order 3. I will update the comment on `splitField` so that it points to the option.

@@ -184,13 +184,23 @@
     /**
      * Trims the sentence, splits it on delimiter as a regular expression and returns the field at
      * zero-based order, or null when there are too few fields. String.split drops trailing empty
-     * fields, so "a,b," with order 2 gives null, while "$X,1,2" with order 1 gives "1".
+     * fields, so "a,b," with order 2 gives null, while "$X,1,2" with order 1 gives "1". Use the
+     * form with keepTrailingEmpty to keep those trailing empty fields.
      */
     protected String splitField(String sentence, int order, String delimiter) {
+        return splitField(sentence, order, delimiter, false);
+    }
+
+    /**
+     * Like splitField above, but when keepTrailingEmpty is true trailing empty fields are kept, so
+     * "a,b," with order 2 gives "" instead of null. An order past the last field still gives null.
+     * With keepTrailingEmpty false the result is the same as the three-argument form.
+     */
+    protected String splitField(String sentence, int order, String delimiter, boolean keepTrailingEmpty) {
         if (sentence == null) {
             return null;
         }
-        String[] fields = sentence.trim().split(delimiter);
+        String[] fields = sentence.trim().split(delimiter, keepTrailingEmpty ? -1 : 0);
         if (fields.length <= order) {
             return null;
         }
